The admin and black-list screens share this adapter, and the only way it offers to change who is selected is setContains. That needs a complete new list and redraws every row, even when a single user was ticked or unticked, so avatars and names are bound again for nothing.

Please let a caller mark one user as selected or not through setSelected(SearchUserResponse, boolean). Only that user's action icon should be refreshed, a request that changes nothing should redraw nothing, and the list the caller handed in must not be modified. setContains should keep working as it does.

The adapter draws an action icon that depends on whether a row's user id is in a separate selected list. Its one method for changing that selection after construction is setContains, which stores a new list reference and ends in notifyDataSetChanged. That suits a freshly loaded list, but it is heavy for the commonest gesture on such a screen, which is flipping one person.

The cost comes from two things together. notifyDataSetChanged says nothing about which row changed, so every visible row is bound again. And convert is one block: it looks up the gender icon and the opt icon, sets the rest of the row, and only at the end works out the selection. There is no way to reach the last part without running everything before it. A caller also has to assemble the whole selected list merely to express a change of one entry.

RoomBlackManagerFragment builds the adapter with type 1 and RoomManagerControlFragment with type 0, and both pass complete lists to setContains. Those calls have to behave exactly as now, so I leave setContains alone and add setSelected beside it. It takes a user and the wanted state. I prefer an explicit state to a toggle, because a click handler that waits for a server reply probably knows the result it wants, and repeating the same request is then harmless.

Calling notifyItemChanged on its own would narrow the redraw to one row, but that row would still get a full bind, avatar included, and the default item animator may cross-fade it. Passing a payload solves both: RecyclerView can reuse the same holder, and the adapter library hands the payloads to a three-argument convert. I override that overload and pull the icon section out into bindSelector, so the full bind and the partial bind share the same type and selected branches and cannot drift apart.

The payload is a private static Object compared by reference, so nothing outside the class can send it by accident. If any payload in the batch is something else, I fall back to the full convert, because I cannot know what that other update meant. A batch made up only of my marker, for example after two quick changes to the same row, needs just the icon. The null item check at the top of convert is repeated in the new overload, since the icon code reads the item too.

The list handed to setContains belongs to the caller, and the adapter merely keeps the reference. Adding or removing entries in place would change the fragment's own data behind its back, and it would throw on a fixed-size list. So setSelected builds a new ArrayList, copies every entry whose id differs from the given user, appends the user when selecting, and stores the result in mSelectorData. The consequence is that the adapter then stops following the caller's list until the next setContains, which I state in the method comment. A null selected list simply counts as empty.

Take rows with ids 7, 8 and 9, no header, and a selected list holding only 8. To select 9 today, a caller builds a list of 8 and 9, passes it to setContains, and all three rows are due for a rebind. With the new method, setSelected for user 9 with true leaves the caller's list at one entry, gives the adapter its own list of 8 and 9, and notifies position 2 alone with the marker. Only the opt icon of that row is looked up and set.

Continuing from there, setSelected for user 8 with false leaves the adapter holding 9 and notifies position 1. Asking for 8 with false a second time finds that the state already matches and returns before any copying or notification. If the same user occurs in two rows, both are notified, because the search does not stop at the first match; a user who is selected but has no row only changes the list.

Adapter positions include header views, whereas indexes into getData do not, so the notification adds getHeaderLayoutCount. Without that offset a screen that later gains a header would refresh the wrong row. Rows that are off screen need no special care: they work out their selection from the current list when they are next bound.

Tests should pin down that setSelected produces one notification at the right position, with and without a header, and none when the state already matches. They should also check that the list given to setContains keeps its contents, that a marker-only bind touches the opt icon and nothing else, and that a mixed batch binds the full row. Both type 1 and type 0 are worth covering, since the icon branches now sit behind bindSelector.

@@ -3,7 +3,8 @@
  * and an action icon. The action icon depends on whether the row's user id appears in a separate
  * selected list. The type field picks the icon set: 1 uses the blacked and no-black icons, and any
  * other value uses the admin checked and unchecked icons. setContains swaps in a new selected list
- * and redraws all rows. Each bind also writes the selected state back onto the item.
+ * and redraws all rows, while setSelected changes one user and refreshes only that user's action
+ * icon. Each bind also writes the selected state back onto the item.
  */
 package com.live.jk.home.adapter;
 
@@ -16,12 +17,18 @@
 import com.live.jk.net.response.SearchUserResponse;
 import com.live.syjy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import unnamed.ViewUtils;
 
 public class AddAdminUserAdapter extends BaseQuickAdapter<SearchUserResponse, BaseViewHolder> {
+
+    /**
+     * Marks a row update that concerns the action icon only.
+     */
+    private static final Object PAYLOAD_SELECTOR = new Object();
 
     /**
      * Value 1 selects the black-list icons; any other value selects the admin icons.
@@ -63,6 +70,37 @@
     }
 
     /**
+     * Selects or deselects one user and refreshes only the action icon of that user's rows. Does
+     * nothing when the user is already in the wanted state. The change goes into a new list, so
+     * the list passed in by the caller is neither modified nor followed any longer.
+     */
+    public void setSelected(SearchUserResponse data, boolean selected) {
+        if (isContains(data) == selected) {
+            return;
+        }
+        List<SearchUserResponse> selectorData = new ArrayList<>();
+        if (mSelectorData != null) {
+            for (SearchUserResponse response : mSelectorData) {
+                if (!data.getUser_id().equals(response.getUser_id())) {
+                    selectorData.add(response);
+                }
+            }
+        }
+        if (selected) {
+            selectorData.add(data);
+        }
+        mSelectorData = selectorData;
+        List<SearchUserResponse> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            SearchUserResponse row = rows.get(i);
+            if (row != null && data.getUser_id().equals(row.getUser_id())) {
+                // Adapter positions count header views, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTOR);
+            }
+        }
+    }
+
+    /**
      * Only stores the mode. Rows already on screen keep their old icons until they are bound
      * again.
      */
@@ -80,7 +118,6 @@
 
         EUserSexType sexType = EUserSexType.getUserSex(item.getUser_gender());
         ImageView ivSex = holder.getView(R.id.iv_sex_search);
-        ImageView ivOptName = holder.getView(R.id.tv_opt_name);
         if (!TextUtils.isEmpty(String.valueOf(item.getUser_number()))){
             // The number is concatenated with an empty string so that it is passed to the id_text
             // format string as text.
@@ -97,8 +134,31 @@
             // row is reused for a male or female user.
             ViewUtils.hideViews(new View[]{ivSex});
         }
-        // Selection is worked out on every bind, so a recycled row always reflects the current
-        // list.
+        bindSelector(holder, item);
+    }
+
+    /**
+     * Binds only the action icon when nothing else changed, and the whole row otherwise.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, SearchUserResponse item, List<?> payloads) {
+        if (item == null) {
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTOR) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindSelector(holder, item);
+    }
+
+    /**
+     * Selection is worked out on every bind, so a recycled row always reflects the current list.
+     */
+    private void bindSelector(BaseViewHolder holder, SearchUserResponse item) {
+        ImageView ivOptName = holder.getView(R.id.tv_opt_name);
         boolean selector = isContains(item);
         if (type == 1) {
             if (selector){
